When the screenshot viewer opens on any screenshot except the first, the arrows are never set for that page, and an entry index past the end of the list is kept as it is. The arrows should match the page actually shown from the start, including for an empty list.

Today `initData` copies "SnapEntryIndex" straight into `mEntryIndex`. After the pager is set up, `displayArrow` only acts when `mEntryIndex == 0`. For every other entry it leaves the arrows as they are. The arrows are then correct only if the pager happens to report the starting page through `onPageSelected`, and that depends on pager internals. An out-of-range index is never corrected on our side either. `setCurrentItem` clamps it to a real page, but `mEntryIndex` still holds the raw value. An empty "SnapURLS" list also falls through both branches of `displayArrow`. And if `onPageSelected(0)` ever ran with `mTotalCount == 0`, it would show the right arrow, because only `mTotalCount == 1` hides both.

I could add more branches to `displayArrow` for the last page and the middle pages. That would copy the rules that `onPageSelected` already holds, and the two sets of rules would drift apart. It is simpler for `displayArrow` to call `onPageSelected(mEntryIndex)`. The entry page then gets exactly the arrows any later page change would give it. For that to be right, `mEntryIndex` has to point at a real page. So `initData` clamps it into 0..mTotalCount-1: first down to `mTotalCount - 1`, then up to 0, so an empty list ends at 0. In `onPageSelected`, the single-image check becomes `mTotalCount <= 1`, so that an empty list also hides both arrows. The comments in both methods need updating to match.

The handler path calls the same `initData` and `displayArrow`, so it is fixed along with `onCreate`. Callers that pass a valid index see no difference in which page opens. A test should open the viewer with five URLs at entry 4 and expect only the left arrow. It should also use entry 9 with five URLs, and an empty list.

Five images at entry 4: today `displayArrow` changes nothing. With the new code, `onPageSelected(4)` shows left and hides right. Five images at entry 9: today `mEntryIndex` stays 9 while the pager shows page 4. With the new code, `mEntryIndex` becomes 4 and the arrows are left only. An empty list: today nothing is set. With the new code, the index is 0 and both arrows are hidden.

@@ -85,6 +85,13 @@
         mEntryIndex = bundle.getInt("SnapEntryIndex");
         mImageUrls = bundle.getStringArrayList("SnapURLS");
         mTotalCount = mImageUrls.size();
+        // Keep the entry index on a real page, the same way the pager clamps setCurrentItem.
+        if (mEntryIndex >= mTotalCount) {
+            mEntryIndex = mTotalCount - 1;
+        }
+        if (mEntryIndex < 0) {
+            mEntryIndex = 0;
+        }
     }
     
     private void initView(){
@@ -193,10 +200,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The checks run in order. With a single image both arrows are hidden. With 5 images,
-        // position 0 shows only the right arrow, position 4 shows only the left, and positions 1
-        // to 3 show both.
-        if (mTotalCount == 1) {
+        // The checks run in order. With a single image or none both arrows are hidden. With 5
+        // images, position 0 shows only the right arrow, position 4 shows only the left, and
+        // positions 1 to 3 show both.
+        if (mTotalCount <= 1) {
             setArrowVisible(View.INVISIBLE, View.INVISIBLE);
         } else if (position == 0) {
             setArrowVisible(View.INVISIBLE, View.VISIBLE);
@@ -213,12 +220,8 @@
     }
 
     private void displayArrow(){
-        // Handles only an entry index of 0. For any other entry this changes nothing, and the
-        // arrows keep their current visibility until onPageSelected runs.
-        if (mEntryIndex == 0 && mTotalCount > 1) {
-            setArrowVisible(View.INVISIBLE, View.VISIBLE);
-        } else if (mEntryIndex == 0 && mTotalCount == 1){
-            setArrowVisible(View.INVISIBLE, View.INVISIBLE);
-        }
+        // Sets the arrows for the entry page with the same rules as onPageSelected, so they do
+        // not depend on whether the pager reports the page it starts on.
+        onPageSelected(mEntryIndex);
     }
 }
